RunNotifier repeats itself for every event it dispatches. Each Description-based event (started, finished, ignored, assumption failed) has its own private notifier class with the same Description field and the same constructor, and differs only in the single listener call. Single-failure reporting has its own notifier too, although the notifier also has a multi-failure path that does the same job for one failure. Please trim this so each event states only what is specific to it. Listener-facing behaviour must not change: the same callbacks, in the same order, with the same error reporting.

Every fire method in this class builds a small private subclass of the inner abstract Notifier and calls run on it. Four of those subclasses, TestStartedNotifier, TestFinishedNotifier, TestIgnoredNotifier and AssumptionFailedNotifier, have the same shape. Each has a private final Description field, a constructor that assigns it, and an override of notifyListener that passes the description to one RunListener method. The only real difference between them is that one line in notifyListener. The rest is copy-paste, and it is the kind that drifts: the next event someone adds will copy it again.

SingleFailureNotifier is a second, separate kind of duplication. It stores one Failure and calls listener.testFailure with it. The method right below fireTestFailure, fireTestFailures, already reports a failure by calling runListenerCalls(listeners, Arrays.asList(failure)). That is the route Notifier.run itself uses to report listener exceptions to the listeners that did not throw. So two mechanisms exist for handing a failure to every listener. I want one.

For the failure case I route fireTestFailure through runListenerCalls with a one-element list, exactly as fireTestFailures does, and drop SingleFailureNotifier. Arrays.asList(failure) is never empty, so the isEmpty guard inside runListenerCalls always lets it through. It passes the notifier's own listeners list, which is also what the no-argument Notifier constructor captures. As far as I can tell, the multi-failure notifier loops over its failures and calls testFailure for each one, so with one failure each listener gets exactly one testFailure call, as before.

I considered having fireTestFailure simply call fireTestFailures. The class is public and not final, though, so a subclass that overrides fireTestFailures would then silently change what fireTestFailure does. Calling the private runListenerCalls directly avoids that coupling and costs one line. The two public methods end up with the same body. I can live with that because both names are part of the public surface and have to stay.

Here is a concrete case. Take two listeners, where the first throws from testFailure and the second does not, and call fireTestFailure(f). Today SingleFailureNotifier.run calls the first listener, catches the exception, and records new Failure(Description.TEST_MECHANISM, e). It then calls the second listener with f, which succeeds. Finally it calls runListenerCalls with [second] and the one mechanism failure, so the second listener also receives the mechanism failure. Under the new lines the run loop is the same inherited Notifier.run, iterating the same listeners in the same order. The first listener still throws, the second still gets f and then the mechanism failure. The order and number of callbacks are identical.

For the Description-based events I considered several options. One is anonymous Notifier subclasses written directly inside each fire method. That removes the named classes entirely, but it moves six or seven lines of boilerplate into every public method and makes the top of the class harder to scan. It would also be a much larger upheaval than the duplication warrants. Another is a single notifier class driven by an event kind and a switch. That trades duplicated fields for a branch that has to be kept in sync with RunListener's methods, which is worse. Lambdas would be the tidiest, but nothing else in the class assumes them, and I prefer to stay with the style already here.

So I add one private abstract DescriptionNotifier that extends Notifier and holds the Description. The four classes extend it, and their constructors shrink to super(description). Each class keeps only its notifyListener override, which is the one thing specific to it. The field has to be protected rather than private. A private field of the base would not be inherited, so the subclasses could not refer to it by its simple name even though they are all nested in RunNotifier. It stays final, so nothing about mutability changes.

The class names stay. They are private, so no caller depends on them, but keeping them means each fire method is untouched. fireTestStarted keeps its stopped check and still throws StoppedByUserException before any listener is touched. fireTestRunFinished and its TestRunFinishedNotifier carry a Result rather than a Description, so they do not fit the new base, and I leave them as they are rather than invent a generic value holder that would trade readable names for a bare type parameter.

Construction order is worth checking. DescriptionNotifier's constructor implicitly calls Notifier's no-argument constructor, which delegates to this(listeners) and captures the same live list as before. Every class involved is an inner class of RunNotifier, so the enclosing instance is passed along implicitly exactly as it was. RunNotifier.this inside Notifier.run still refers to the same notifier. AssumptionFailedNotifier keeps its constructor split across two lines as it is today. Its notifyListener still builds new Failure(description, new AssumptionViolatedException(description.getDisplayName())), now reading the inherited field.

Nothing outside the class should notice. Listeners are still added, wrapped when they lack the ThreadSafe annotation, and removed through the same methods. The public fire methods keep their signatures and exceptions, and the order in which listeners see events does not change. A usage like constructing a RunNotifier, adding listeners, firing started, failure and finished for one test, removing a listener and calling stop behaves exactly as before. I also add a short comment on the new base class saying what it is for, so the next event that carries a Description has an obvious place to go.

A test should pin down the behaviour that a refactor like this could quietly break. Firing a single failure must reach each listener once through testFailure with the very same Failure object. When one listener throws from testFailure, the others must additionally receive a failure whose description is Description.TEST_MECHANISM. For each of the four Description events, the listener must get the same Description instance that was passed in. For assumption failures, the Failure handed over must wrap an AssumptionViolatedException whose message is the description's display name. Firing started after stop must still throw before any listener sees the event. If those pass, the behaviour is the same and the class is noticeably shorter.

@@ -36,7 +36,7 @@
 	}
 
 	public void fireTestFailure(final Failure failure) {
-		new SingleFailureNotifier(failure).run();
+		runListenerCalls(listeners, Arrays.asList(failure));
 	}
 
 	public void fireTestFailures(final Failure failure) {
@@ -79,27 +79,20 @@
 		return new ThreadSafeListenerWrapper(listener, RunNotifier.this);
 	}
 
-	private class SingleFailureNotifier extends Notifier {
-
-		private final Failure failure;
-
-		SingleFailureNotifier(final Failure failure) {
-			this.failure = failure;
-		}
-
-		@Override
-		public void notifyListener(final RunListener listener)
-				throws Exception {
-			listener.testFailure(failure);
-		}
-	}
-
-	private class TestFinishedNotifier extends Notifier {
-
-		private final Description description;
+	// Events that carry a single Description share its storage here
+	private abstract class DescriptionNotifier extends Notifier {
+
+		protected final Description description;
+
+		DescriptionNotifier(final Description description) {
+			this.description = description;
+		}
+	}
+
+	private class TestFinishedNotifier extends DescriptionNotifier {
 
 		TestFinishedNotifier(final Description description) {
-			this.description = description;
+			super(description);
 		}
 
 		@Override
@@ -109,12 +102,10 @@
 		}
 	}
 
-	private class TestIgnoredNotifier extends Notifier {
-
-		private final Description description;
+	private class TestIgnoredNotifier extends DescriptionNotifier {
 
 		TestIgnoredNotifier(final Description description) {
-			this.description = description;
+			super(description);
 		}
 
 		@Override
@@ -124,13 +115,11 @@
 		}
 	}
 
-	private class AssumptionFailedNotifier extends Notifier {
-
-		private final Description description;
+	private class AssumptionFailedNotifier extends DescriptionNotifier {
 
 		AssumptionFailedNotifier(
 				final Description description) {
-			this.description = description;
+			super(description);
 		}
 
 		@Override
@@ -166,12 +155,10 @@
 		}
 	}
 
-	private class TestStartedNotifier extends Notifier {
-
-		private final Description description;
+	private class TestStartedNotifier extends DescriptionNotifier {
 
 		TestStartedNotifier(final Description description) {
-			this.description = description;
+			super(description);
 		}
 
 		@Override
